When an order is split, the code that builds each part (create it inside the destination, copy the source fields, set its share, attach it to the root) is written out twice: once for the leading parts and once for the remainder. Completing an order also repeats the same two steps for a root and for a suborder's parent. The result should not change, but each step should be written once so the two copies cannot drift apart.

Today `split_xjal` builds each of the first `quantities.length - 1` parts in a loop. It makes a `new Order()`, calls `createAndStart(agent)`, then `fillFrom(this)`, then `setQuantity` with the weighted share, then sets `parentOrder = parent`. After the loop the same four steps are written again for the last part, which only differs in taking `this.quantity - created`. The ordering matters. `createAndStart` runs `onStartup`, which stamps the current time as `creationTime`, and `fillFrom` must come after it to restore the source order's creation time. That reasoning is explained in a comment on the loop copy only, so the second copy relies on the reader noticing it. `fulfilled` has a smaller version of the same problem: the root branch and the "all suborders delivered" branch each run `expire.reset()` followed by setting `isCompletedVar = true`, once on `this` and once on `parent`.

I plan to pull part creation into one private method on the order being split. It takes the agent to create in, the root to attach to and the part's quantity, and returns the new order. It keeps the existing call order and carries the creationTime comment with it. The loop then still adds each part's quantity to `created`, and the remainder part is built by the same method. For completion, a private method that resets `expire` and latches `isCompletedVar` replaces the two copies. `fulfilled` already casts the parent to `Order`, so calling it on the parent works. I considered rewriting the split as one loop with a branch for the last index, but that mixes the remainder rule into the per-part code. Keeping the loop and extracting the construction is the smaller and clearer step.

Nothing observable should change. For quantity 10 and weights {1,1,2}, total is 4. The loop builds parts of 10·1/4 = 2.5 and 2.5, `created` becomes 5, and the last part gets 10 − 5 = 5, both before and after the refactor. For a single weight {3} the loop does not run and the one part gets 10 − 0 = 10, as today. Each part still gets `parentOrder` set to the root, which is `this` or the existing `parentOrder`. The parts are still added to the root's `suborders` in creation order, and a split suborder is still removed and destroyed afterwards. An empty array still returns null before any part is created.

The helper is private and both new methods use only members the class already has (`fillFrom`, `parentOrder`, `expire`, `isCompletedVar`), so callers in other classes compile unchanged. `split` still receives the same list, and the partial-delivery row still reads `result.get(1)`.

A test should split an order of quantity 10 by {1,1,2} and check that the parts' quantities are 2.5, 2.5 and 5. It should check that each part's `getParentOrder()` is the root and that each part's creation time equals the source's, not the split time. A second test should deliver every suborder and confirm that `isCompleted()` turns true on the root and on each suborder only after the last one is delivered.

@@ -216,17 +216,23 @@
     {
         ALX.statistics().orderStatusUpdate(this, OrderStatus.Delivered);
         if (!this.isSuborder()) {
-            expire.reset();
-            this.isCompletedVar = true;
+            this.markCompleted();
         }
         else {
             Order parent = (Order)this.getParentOrder();
             boolean allSubordersDelivered = parent.getSuborders().stream().allMatch(o -> o.getStatus() == OrderStatus.Delivered);
             if (allSubordersDelivered) {
-                parent.expire.reset();
-                parent.isCompletedVar = true;
+                parent.markCompleted();
             }
         }
+    }
+
+    /**
+     * Cancels the pending expire event and latches the completion flag; only called on a root.
+     */
+    private void markCompleted() {
+        expire.reset();
+        isCompletedVar = true;
     }
 
     public OrderStatus getStatus()
@@ -323,24 +329,13 @@
         ArrayList<Order> result = new ArrayList<>();
         IOrder parent = parentOrder == null ? this : parentOrder;
         for (int i = 0; i < quantities.length - 1; i++){
-            Order order = new Order();
-            // createAndStart runs onStartup, which stamps the current time as creationTime;
-            // fillFrom then restores the source order's creation time.
-            order.createAndStart(agent);
-            order.fillFrom(this);
-            order.setQuantity(this.quantity * quantities[i] / total);
+            Order order = createPart(agent, parent, this.quantity * quantities[i] / total);
             created += order.getQuantity();
-            order.parentOrder = parent;
             result.add(order);
         }
 
         // the last part takes the remainder so the parts sum up exactly
-        Order order = new Order();
-        order.createAndStart(agent);
-        order.fillFrom(this);
-        order.setQuantity(this.quantity - created);
-        order.parentOrder = parent;
-        result.add(order);
+        result.add(createPart(agent, parent, this.quantity - created));
 
         // The root's list gains all parts. A split root keeps its own quantity and stays out of
         // that list.
@@ -354,6 +349,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates and starts one part of this order inside the given agent, copies this order's
+     * fields into it, gives it the given quantity and attaches it to the given root.
+     */
+    private Order createPart(Agent agent, IOrder parent, double partQuantity) {
+        Order order = new Order();
+        // createAndStart runs onStartup, which stamps the current time as creationTime;
+        // fillFrom then restores the source order's creation time.
+        order.createAndStart(agent);
+        order.fillFrom(this);
+        order.setQuantity(partQuantity);
+        order.parentOrder = parent;
+        return order;
     }
 
     /**
